Messages sent before the page has finished its handshake vanish: nothing reaches the page, and the caller's response handler never hears about it. After a page is reloaded, the engine still behaves as if the old handshake counted, and requests the old page never answered stay pending forever.

Hold early messages, up to a sensible limit, and deliver them in sending order once the handshake completes. Each page load should need its own handshake, in both directions. A response handler should be able to learn, on the FX thread, that no reply will come. Existing handlers must keep compiling unchanged.

The whole body of sendMessage sits inside a check of mAfterHandshake. While that flag is false the method returns without doing anything: no script, no entry in mResponseListeners, no exception. The comment there says as much, that the message is dropped silently. A caller cannot tell that case from a successful send, and a caller that passed a handler waits for a reply that nobody was asked for.

The second half of the problem is in initOnLoad. It registers a fresh javaclient object and runs the handshake script, but it leaves mAfterHandshake as it was. On the first load that is harmless, because the flag starts as false. On a second load it is still true from the previous page, so sendMessage goes straight to a page that has not answered yet, and the script's own try and catch hides it if the handler object is not there.

The same reload also strands entries in mResponseListeners. They leave the map only when a RESPONSE with their id arrives, and the page that would have sent it is gone. The handlers stay referenced for the life of the engine and are never told anything.

Take a fresh engine and one sendMessage call with a handler before the handshake. Today the flag is false, mRequestCount stays at 0, and the message is lost. With the new code the event gets requestId 1, is serialized, and waits. When setAfterHandshake(true) is called, the script runs and the handler is registered under 1, so a RESPONSE with requestId 1 reaches it in the usual way.

For the reload, suppose request 4 is unanswered when initOnLoad runs again. Today entry 4 remains, the flag remains true, and the next request becomes 5 and is injected at once. With the new code the flag goes back to false, the handler of request 4 is told that no response will come, and request 5 waits for the new page's handshake. The counter is not reset, so a late answer with id 4 cannot be mistaken for a newer request.

The simplest queue would be used only before the handshake and emptied when the flag flips, but that leaves a gap: another thread could send between the flip and the emptying and overtake older messages. I prefer to put every message through the same queue and have one method drain it on the FX thread while the flag is true. A send on the FX thread after the handshake still executes its script before sendMessage returns, as it does now. It also first runs anything other threads queued earlier, which today it could overtake.

No script runs while the lock is held. The drain takes one message under the lock, registers its handler in the same step, releases the lock and only then calls executeScript. The page may answer synchronously from inside that call, so registration has to come first. It may also trigger another send, which starts a nested drain; that one simply continues with the next message, and the outer loop finds the queue empty.

Registering at delivery rather than at sending has a useful consequence. mResponseListeners then contains exactly the requests a page has received, and the queue contains those no page has seen. On a page load only the first group is abandoned, while the second keeps waiting for the new page. A single map filled at send time would need an extra marker to tell them apart.

Serialization stays at send time. A caller may reuse or alter an EventMessage after sending, and a message held for a while should still say what it said when it was sent. The cost is that the queue keeps a script string per message, and the map now keeps the event next to the handler so that it can be passed along when the request is given up.

Some pages will never answer the handshake, so the queue needs a bound. I choose 100 messages before the handshake. When it is full I refuse the new message rather than evict the oldest, since earlier messages probably prepare the ground for later ones and refusal is close to what happens to all of them today. The 101st message is therefore dropped, and its handler is told. The bound does not apply once the handshake is done, because then the queue only bridges the hop to the FX thread.

The handler learns about this through an extra default method on MessageResponseHandler that does nothing unless overridden. Callers use the interface both as an anonymous class and as a lambda, so a second abstract method would break them, whereas a default method leaves it a functional interface. The notice always goes through Platform.runLater, even from the FX thread. That way it never runs inside sendMessage, a handler that immediately retries cannot recurse, and one that throws cannot stop initOnLoad or the notices to others.

A collected WebEngine is a third way for a reply to become impossible. Today sendMessage registers the handler and then finds that mEngine is empty. The drain now checks the reference first and, if the engine is gone, gives up both the waiting and the held requests. This is noticed at the next send, not at the moment of collection, which seems enough because nothing else in the class watches for it.

Held messages go out from setAfterHandshake, not from onHandshake, because that setter is what opens the gate. They therefore precede whatever the handshake callback sends, which matches the order of sending. Since the flag also gates incoming messages, a newly loaded page must now answer its handshake before its messages are accepted, just as the first page must. It remains to be checked that initOnLoad is called once per page load; a second call for the same page would give up requests that the page could still answer. The flag is now read and written under the lock, since sends come from several threads.

Tests should pin down the order of two messages held before the handshake and one sent after it, and a held request whose response reaches its handler exactly once. They should also cover a second initOnLoad with one delivered and one held request: the first handler gets the notice and the second gets its reply after the new handshake. The limit deserves a case with the 101st message, and a late RESPONSE to an abandoned id should still be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JavaFX WebEngine page and Java code. initOnLoad must run once the page is loaded: it
  * exposes a CommunicationInterfaceImpl as window.javaclient and runs a handshake script. When the
- * page answers, the after-handshake flag is set, and that flag gates both directions. sendMessage
- * wraps an EventMessage, serializes it with Gson and injects it into a page script on the FX
- * thread, optionally registering a handler under a numbered requestId. onMessageReceived routes a
+ * page answers, the after-handshake flag is set, and that flag gates both directions until the next
+ * page load clears it. sendMessage wraps an EventMessage, serializes it with Gson and queues it;
+ * while the flag is set, the queue is injected into the page in order on the FX thread, optionally
+ * registering a handler under a numbered requestId. onMessageReceived routes a
  * RESPONSE to that handler and sends everything else, by type and name, to the
  * MessageHandlerInterface callback.
  */
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -37,6 +41,15 @@
     public interface MessageResponseHandler {
 
         public void onResponseMessageReceived(JsonObject data, EventMessage event);
+
+        /**
+         * Called on the FX thread instead of onResponseMessageReceived when no reply can come any
+         * more: the page was replaced, too many messages were held, or the WebEngine is gone.
+         *
+         * @param request The message that stays unanswered.
+         */
+        default void onNoResponse(EventMessage request) {
+        }
     }
 
     /**
@@ -50,24 +63,54 @@
      */
     private static final String JS_START_HANDSHAKE = "try {var msg = {type: 'handshake-frameparent',referenceId: 'JAVA'};if (elo && elo.communication && elo.communication.PostMessageHandler){elo.communication.PostMessageHandler.handleMessage({data: JSON.stringify(msg)});}} catch (e){}";
     private static final String JSON_REQUEST_ID = "requestId";
-
-    /**
-     * Weak reference: after the WebEngine is collected, initOnLoad and sendMessage do nothing and
-     * getUrl returns null.
+    /**
+     * Most messages kept while no handshake is done; a page may never answer, so further ones are
+     * refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * A serialized message on its way to the page; requestId is 0 if there is no handler.
+     */
+    private static final class OutgoingMessage {
+
+        private final EventMessage event;
+        private final MessageResponseHandler handler;
+        private final int requestId;
+        private final String script;
+
+        private OutgoingMessage(EventMessage event, MessageResponseHandler handler, int requestId, String script) {
+            this.event = event;
+            this.handler = handler;
+            this.requestId = requestId;
+            this.script = script;
+        }
+    }
+
+    /**
+     * Weak reference: after the WebEngine is collected, initOnLoad does nothing, sendMessage only
+     * gives up the open requests and getUrl returns null.
      */
     private final WeakReference<WebEngine> mEngine;
     private JSObject mWindow;
+    /**
+     * True while the loaded page has answered the handshake; guarded by this.
+     */
     private boolean mAfterHandshake;
     /**
-     * Last issued request id, starting at 0, so the first registered handler gets id 1; guarded by
-     * this together with mResponseListeners.
+     * Last issued request id, starting at 0, so the first request with a handler gets id 1;
+     * guarded by this together with mResponseListeners and mOutbox.
      */
     private int mRequestCount;
     /**
-     * Pending reply handlers keyed by request id; an entry leaves the map when a RESPONSE with
-     * that id arrives.
-     */
-    private HashMap<Integer, MessageResponseHandler> mResponseListeners;
+     * Requests delivered to the page, keyed by request id; an entry leaves the map when a RESPONSE
+     * with that id arrives or the request is abandoned.
+     */
+    private HashMap<Integer, OutgoingMessage> mResponseListeners;
+    /**
+     * Messages not yet delivered, in sending order.
+     */
+    private final ArrayDeque<OutgoingMessage> mOutbox;
     private final MessageHandlerInterface mCallback;
     /**
      * Keeps the object handed to the page strongly reachable from this engine, while that object
@@ -93,17 +136,24 @@
         mCallback = listener;
         mRequestCount = 0;
         mResponseListeners = new HashMap<>();
+        mOutbox = new ArrayDeque<>();
         // The factory stores these values statically, so the most recently constructed engine's
         // name and version appear in all messages built afterwards.
         EventMessageFactory.setAppData(application, version);
     }
 
     /**
-     * Initialize message engine on load.
+     * Initialize message engine on load. Every loaded page has to complete its own handshake.
      */
     public void initOnLoad() {
         WebEngine engine = mEngine.get();
         if (engine != null) {
+            // The previous page is gone: its handshake no longer counts and it cannot answer the
+            // requests it received. Messages still held wait for the new page.
+            synchronized (this) {
+                mAfterHandshake = false;
+            }
+            abandonRequests(false);
             // If the window object is null, no javaclient is registered, yet the handshake script
             // below still runs with nothing in Java to answer.
             mWindow = (JSObject) engine.executeScript("window");
@@ -116,12 +166,18 @@
     }
 
     /**
-     * Set after handshake flag. By default it is false.
+     * Set after handshake flag. By default it is false. Setting it to true delivers the messages
+     * held so far.
      *
      * @param val True if called after handshake.
      */
     public void setAfterHandshake(boolean val) {
-        mAfterHandshake = val;
+        synchronized (this) {
+            mAfterHandshake = val;
+        }
+        if (val) {
+            flushOutbox();
+        }
     }
 
     /**
@@ -129,61 +185,124 @@
      *
      * @return True if after handshake.
      */
-    public boolean getAfterHandshake() {
+    public synchronized boolean getAfterHandshake() {
         return mAfterHandshake;
     }
 
     /**
-     * Send a message to the parent frame.
+     * Send a message to the parent frame. Before the handshake the message is held and goes out,
+     * in sending order, once the page has answered.
      *
      * @param event           Message.
      * @param responseHandler A message response callback handler.
      */
     public void sendMessage(EventMessage event, final MessageResponseHandler responseHandler) {
-        // Before the handshake the message is dropped silently and no handler is registered.
-        if (mAfterHandshake == true) {
-            if (responseHandler != null) {
-                // Set response id for listening on response.
-                JsonObject meta = event.getMeta();
-                if (meta == null) {
-                    meta = new JsonObject();
+        int requestId = 0;
+        if (responseHandler != null) {
+            // Set response id for listening on response.
+            JsonObject meta = event.getMeta();
+            if (meta == null) {
+                meta = new JsonObject();
+            }
+            // Under the lock two concurrent sends get distinct ids such as 1 and 2.
+            synchronized (this) {
+                requestId = ++mRequestCount;
+            }
+            // For example, the third request with a handler carries meta {"requestId":3} alongside
+            // the app info that the factory put there.
+            meta.addProperty(JSON_REQUEST_ID, requestId);
+            event.setMeta(meta);
+        }
+        // Same Message wrapper shape that CommunicationInterfaceImpl parses on the way in.
+        Message msg = new Message("message", event);
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.serializeNulls().create();
+        // Serialized right away, so later changes to the event do not reach a held message.
+        String script = String.format(JS_SEND_MESSAGE, gson.toJson(msg));
+        OutgoingMessage message = new OutgoingMessage(event, responseHandler, requestId, script);
+        boolean accepted;
+        synchronized (this) {
+            accepted = mAfterHandshake || mOutbox.size() < MAX_HELD_MESSAGES;
+            if (accepted) {
+                mOutbox.add(message);
+            }
+        }
+        if (accepted) {
+            flushOutbox();
+        } else {
+            reportNoResponse(message);
+        }
+    }
+
+    /**
+     * Deliver the queued messages in order, as long as the handshake flag is set.
+     */
+    private void flushOutbox() {
+        // WebEngine may only be used on the FX application thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushOutbox();
                 }
-                int requestId;
-                // Increment and registration happen together under the lock shared with
-                // onMessageReceived, so two concurrent sends get distinct ids such as 1 and 2.
-                synchronized (this) {
-                    requestId = ++mRequestCount;
-                    mResponseListeners.put(requestId, responseHandler);
+            });
+            return;
+        }
+        WebEngine engine = mEngine.get();
+        if (engine == null) {
+            abandonRequests(true);
+            return;
+        }
+        OutgoingMessage message = takeNextMessage();
+        while (message != null) {
+            // Runs without the lock, because the page may call back into this engine.
+            engine.executeScript(message.script);
+            message = takeNextMessage();
+        }
+    }
+
+    /**
+     * Take the next deliverable message, or null. Its handler is registered here, before the
+     * script runs, because the page may answer at once.
+     */
+    private synchronized OutgoingMessage takeNextMessage() {
+        OutgoingMessage message = mAfterHandshake ? mOutbox.poll() : null;
+        if (message != null && message.handler != null) {
+            mResponseListeners.put(message.requestId, message);
+        }
+        return message;
+    }
+
+    /**
+     * Give up all delivered but unanswered requests, and the held messages too if includeHeld.
+     */
+    private void abandonRequests(boolean includeHeld) {
+        List<OutgoingMessage> abandoned;
+        synchronized (this) {
+            abandoned = new ArrayList<>(mResponseListeners.values());
+            mResponseListeners.clear();
+            if (includeHeld) {
+                abandoned.addAll(mOutbox);
+                mOutbox.clear();
+            }
+        }
+        for (OutgoingMessage message : abandoned) {
+            reportNoResponse(message);
+        }
+    }
+
+    /**
+     * Tell the handler, if any, that no reply will come. Always queued, so that it never runs
+     * inside sendMessage or initOnLoad.
+     */
+    private void reportNoResponse(final OutgoingMessage message) {
+        if (message.handler != null) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    message.handler.onNoResponse(message.event);
                 }
-                // For example, the third registered request carries meta {"requestId":3} alongside
-                // the app info that the factory put there.
-                meta.addProperty(JSON_REQUEST_ID, requestId);
-                event.setMeta(meta);
-            }
-            // Same Message wrapper shape that CommunicationInterfaceImpl parses on the way in.
-            Message msg = new Message("message", event);
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.serializeNulls().create();
-            final String script = String.format(JS_SEND_MESSAGE, gson.toJson(msg));
-            WebEngine engine = mEngine.get();
-            if (engine != null) {
-                // WebEngine may only be used on the FX application thread; from any other thread
-                // the script is queued, and the engine is fetched again because it may be
-                // collected before the runnable runs.
-                if (Platform.isFxApplicationThread()) {
-                    engine.executeScript(script);
-                } else {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebEngine engine = mEngine.get();
-                            if (engine != null) {
-                                engine.executeScript(script);
-                            }
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -199,18 +318,17 @@
         if (type.equals("RESPONSE")) {
             JsonObject meta = event.getMeta();
             // A RESPONSE without a requestId raises IOException; one whose id is unknown or was
-            // already answered is ignored.
+            // already answered or abandoned is ignored.
             if ((meta != null) && (meta.has(JSON_REQUEST_ID))) {
                 int requestId = meta.get(JSON_REQUEST_ID).getAsInt();
-                MessageResponseHandler callback;
+                OutgoingMessage request;
                 synchronized (this) {
-                    callback = mResponseListeners.get(requestId);
                     // Removing the entry makes a duplicate response with the same id find no
                     // handler.
-                    mResponseListeners.remove(requestId);
+                    request = mResponseListeners.remove(requestId);
                 }
-                if (callback != null) {
-                    callback.onResponseMessageReceived(event.getData(), event);
+                if (request != null) {
+                    request.handler.onResponseMessageReceived(event.getData(), event);
                 }
             } else {
                 throw new IOException("Response received, but no responseHandler found: " + event.getName());
@@ -307,7 +425,8 @@
      */
     public void onHandshake() {
         // Invoked by CommunicationInterfaceImpl right after it sets the handshake flag, so the
-        // callback may already send messages.
+        // callback may already send messages. Messages held before the handshake were released by
+        // that flag and precede them.
         if (mCallback != null) {
             mCallback.onHandshake();
         }
